When a video on a protected path fails to play, the cut screen asks for storage permission. Today the screen closes as soon as any answer to that request comes back, even when the user grants it. Granting the permission should instead load the video again and make the cutter usable. The same should happen when the user grants it elsewhere and then returns to the screen.

Playback failure ends in onPlayerError. After a short delay it checks PathUtil.requiresPermission on the item's path. If the check is true, it shows the permission dialog and sets needsPermission. Two places react afterwards. onRequestPermissionsResult calls finish() for request code 10001 and never looks at the grant results. onResume calls finish() only while needsPermission is set and PermissionUtil.hasPermission is false. So a user who is asked, taps allow, and gets the permission still loses the screen and has to open the cutter again from the menu. A user who grants it in system settings and comes back gets nothing: the screen stays open, but the player never loads again and the controls stay disabled.

I want one small helper that loads the same item again. It clears needsPermission, disables the controls and passes mediaItem back to player.setMediaItem, which is how bindView starts the first load. onMediaLoaded then runs as before. It enables the controls, resets the range to 0..1 and sizes the surface, so none of that needs to be repeated. onRequestPermissionsResult keeps finishing when the permission is still missing and calls the helper when hasPermission is true. onResume gains an else branch for the same case. I use hasPermission in both places rather than reading grantResults. That keeps the two checks consistent, and onResume has no grant results to read anyway. The alternative would be to restart the activity with launch(). That would stack a second copy and lose nothing worth keeping, so reloading in place is simpler.

The helper returns at once when needsPermission is false. The runtime permission flow usually delivers the result and then resumes the activity. Because the first call clears the flag, the second call does nothing and setMediaItem runs once. A request result for 10001 with permission granted but no earlier error now leaves the screen open instead of closing it. The request only comes from the dialog that onPlayerError shows, so I accept that. If playback fails again after the permission is granted, onPlayerError sets the flag and shows the dialog again. The user can then decline or go back, and no automatic loop follows. The thumbnail strip may have stayed empty after the first failure. Whether ThumbnailLoader can be asked to load again on the same instance still has to be checked, so I leave it alone here.

Two cases show the difference. The user grants the permission in the system prompt. Today the result arrives with code 10001 and the activity finishes. With the change, hasPermission is true, so needsPermission becomes false and the player loads the item again. The following onResume sees the flag cleared and does nothing. The user denies it. Both today and afterwards, hasPermission is false and the screen closes.

A test should open the cutter on an item whose path requires the permission and force the player error. It should then grant the permission and deliver code 10001, and assert that the activity is not finishing and that the controls become enabled after the media loads. A second case should deny the permission and assert that the activity finishes, as it does today.

@@ -454,10 +454,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A result for request code 10001 closes the screen whatever the grant results are.
+        // A result for request code 10001 loads the video again when the permission is now held,
+        // and closes the screen otherwise.
         if (requestCode == 10001) {
-            finish();
-        }
+            if (PermissionUtil.hasPermission(this)) {
+                reloadAfterPermission();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Loads the video again once the permission that onPlayerError asked for has been granted.
+     * Clearing needsPermission first makes a second call from onResume do nothing. The controls
+     * stay off until onMediaLoaded, as on the first load.
+     */
+    private void reloadAfterPermission() {
+        if (!needsPermission) return;
+        needsPermission = false;
+        setControlsEnabled(false);
+        player.setMediaItem(mediaItem);
     }
 
     @Override
@@ -477,6 +494,9 @@
         if (needsPermission) {
             if (!PermissionUtil.hasPermission(this)) {
                 finish();
+            } else {
+                // Granted while away, for example in the system settings.
+                reloadAfterPermission();
             }
         }
     }
